The navigation screen stops showing a distance exactly when the driver needs it. As soon as the remaining or total distance falls under one kilometer, its label disappears, so the last stretch before a turn or the destination has no number at all. Both labels should keep showing short distances, as whole meters followed by "m", for example 300m. Distances of one kilometer or more must look as they do today. A label should still be hidden when the distance is zero or when the car sends the all-0xFF pattern.

Indicate data carries two distances, each as three bytes with the lowest first. The present code joins the bytes, divides by 1000.0 and keeps the result as a float, nSurplus for the remaining distance and nTotalRun for the total. Since that quotient is shown with the kilometer text behind it, the joined number is in meters. Each label then goes INVISIBLE in two cases: when all three bytes are 0xFF, or when the float is under 1.0.

The second case is the cause of the gap. A test for less than 1.0 treats every distance from 1 to 999 meters like no distance, although the car has sent a perfectly good number. The existing comment even gives 999 as an example of a hidden value. In turn-by-turn guidance this is the stretch where the figure matters most, and the direction icon alone does not say how near the turn is.

The smallest remedy would be to relax the comparison and let 0.3 appear with the kilometer text. I decide against that, because a fraction of a kilometer is harder to read at a glance than a count of meters, and very small values fare worse: a float of 0.0005 or so would print in exponent form, and 0.005 is no help to a driver. The data already arrives in meters, so below 1000 I can show the integer as it stands, with no rounding and no conversion back from a float.

Both labels follow the same rules today, written out twice. Adding a third outcome to each copy would make them easy to get out of step, so I put the decision into one method, showDistance, which takes the label and the distance in meters. It hides the label for zero or less and for NO_DISTANCE, writes whole meters below 1000, and otherwise writes kilometers. NO_DISTANCE is 0xFFFFFF, which is what three 0xFF bytes join to, so the explicit test on each byte becomes one comparison. This relies on the parsed values being single bytes from 0 to 255, which is probably what checkDatas returns, given how they are shifted together.

Some values make it concrete. Remaining bytes 0x2C, 0x01, 0x00 join to 300. Today nSurplus is 0.3, which is under 1.0, so the label is hidden; with the new lines it reads 300m. Bytes 0x10, 0x27, 0x00 join to 10000, and the label reads 10.0 followed by the kilometer text both before and after. Three 0xFF bytes give 16777215, which stays hidden either way.

The boundaries need care. 999 becomes 999m, while 1000 gives 1.0 with the kilometer text, as it does now, since 1.0 is not under 1.0. Zero stays hidden: it is hidden today, and a bare 0m would probably say nothing useful when no route is running. A negative sum, should the parser ever produce one, also stays hidden. When a label has been hidden and a usable distance follows, it has to become VISIBLE again, so the method sets the visibility on both paths.

For the unit I use a plain "m" in a constant. A translated string resource would match the kilometer text more closely, but it belongs in the resource files, and the symbol reads the same in most languages. The two debug lines keep reporting kilometers, so I divide by 1000.0f there; a 24-bit integer fits a float exactly, so the logged figure is the same as before.

The signature of setIndicateData does not change, and CanbusService, which passes its string straight in while the screen is alive, needs no change. A test should feed eight values and check both labels for 0, 1, 999, 1000, 10000 and the all-0xFF pattern, looking at visibility as well as text. It should also send a hidden value followed by 300, to pin down that the label comes back.

@@ -2,7 +2,8 @@
  * Displays turn-by-turn guidance pushed in by setIndicateData and setSectionData, and sends a
  * command frame to the CAN bus for each of seven buttons. GmDataUtils.checkDatas turns incoming
  * strings into int arrays. Indicate data drives the direction icon, two distance labels and the
- * progress bar, while section data fills one of two labels with GB2312-decoded text. getInstance
+ * progress bar, with distances under one kilometer shown in meters, while section data fills one
+ * of two labels with GB2312-decoded text. getInstance
  * exposes the live screen and returns null after onDestroy. Checking the phone radio button opens
  * MalibuOnStar, and onResume selects the navigation button again.
  */
@@ -29,6 +30,9 @@
  */
 public class ACT_ExcellNaviInfo extends Activity implements View.OnClickListener {
 	private static ACT_ExcellNaviInfo pThis = null;
+	/** Distance value that stands for "no distance": three 0xFF bytes. */
+	private static final int NO_DISTANCE = 0xFFFFFF;
+	private static final String METER_UNIT = "m";
 
 	/**
 	 * Direction icons indexed by the direction code from 0 to 32; updateDirection hides the icon
@@ -162,31 +166,15 @@
 			return;
 		}
 		updateDirection(datas[0]);
-		// Remaining distance is a 24-bit little-endian value in datas[1..3] divided by 1000. For
-		// example, 0x10, 0x27, 0x00 gives 10000, shown as 10.0 followed by the kilometer text.
-		float nSurplus = (float)(((datas[3] << 16) + (datas[2] << 8) + datas[1]) / 1000.0);
-		// Three 0xFF bytes would otherwise display as 16777.215, so that pattern is tested
-		// explicitly. Anything under 1.0 is hidden as well, such as 999, which gives 0.999.
-		if ((datas[3] == 0xFF && datas[2] == 0xFF && datas[1] == 0xFF) ||
-				nSurplus < 1.0) {
-			mDistanceLastTextView.setVisibility(View.INVISIBLE);
-		} else {
-			mDistanceLastTextView.setVisibility(View.VISIBLE);
-			mDistanceLastTextView.setText(new StringBuilder().append(
-					nSurplus).append(getString(R.string.kilometer)).toString());
-		}
-		Logcat.d("nSurplus:" + nSurplus);
-		// Total distance uses the same byte layout in datas[4..6] and the same hiding rules.
-		float nTotalRun = (float) (((datas[6] << 16) + (datas[5] << 8) + datas[4]) / 1000.0);
-		if ((datas[6] == 0xFF && datas[5] == 0xFF && datas[4] == 0xFF) ||
-				nTotalRun < 1.0) {
-			mTotalDistanceTextView.setVisibility(View.INVISIBLE);
-		} else {
-			mTotalDistanceTextView.setVisibility(View.VISIBLE);
-			mTotalDistanceTextView.setText(new StringBuilder().append(
-					nTotalRun).append(getString(R.string.kilometer)).toString());
-		}
-		Logcat.d("nTotalRun:" + nTotalRun);
+		// Remaining distance is a 24-bit little-endian value in meters in datas[1..3]. For example,
+		// 0x10, 0x27, 0x00 gives 10000, shown as 10.0 followed by the kilometer text.
+		int nSurplus = (datas[3] << 16) + (datas[2] << 8) + datas[1];
+		showDistance(mDistanceLastTextView, nSurplus);
+		Logcat.d("nSurplus:" + nSurplus / 1000.0f);
+		// Total distance uses the same byte layout in datas[4..6] and the same display rules.
+		int nTotalRun = (datas[6] << 16) + (datas[5] << 8) + datas[4];
+		showDistance(mTotalDistanceTextView, nTotalRun);
+		Logcat.d("nTotalRun:" + nTotalRun / 1000.0f);
 		int nRunProgress = datas[7];
 		Logcat.d("nRunProgress:" + nRunProgress);
 		// datas[7] goes to the progress bar unscaled.
@@ -203,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Shows whole meters below one kilometer and kilometers from there on. Hides the label for
+	 * NO_DISTANCE and for anything that is not above zero.
+	 */
+	private void showDistance(TextView textView, int nMeters) {
+		if (nMeters <= 0 || nMeters == NO_DISTANCE) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		if (nMeters < 1000) {
+			textView.setText(nMeters + METER_UNIT);
+		} else {
+			textView.setText(nMeters / 1000.0f + getString(R.string.kilometer));
+		}
+	}
+
 	private void sendCmdToCar(byte cmd) {
 		// Every command is a five-byte frame, and only the fourth byte, the button code, varies.
 		byte[] send = new byte[] { (byte) 0x04, (byte) 0x89, (byte) 0x02, cmd, 0x00 };
